When the TCF language switch gets a language that is neither supported nor resolvable, it always shows the TCF texts in English. An app whose audience mostly reads another language cannot say what it would prefer. Let the code that starts the switch supply an ordered list of languages to try before English, applying to each the same support check that the requested language gets. Blank entries should be skipped. Anyone who supplies no list must get exactly what they get today, and with TCF off the list should have no effect.

The default mode of SettingsTask ends by switching the TCF language. It takes the requested language from arg1, upper-cases it with Locale.ROOT and looks for that form in ConsentLanguages.supported. If the form is there, the language goes to changeLanguage in its original casing. If not, the language goes through ConsentLanguages.resolve, and a null result becomes "en". That last step is a literal in the middle of the branch, so nobody who builds the task can influence it.

English is a reasonable last resort, but it is a poor only resort. An app aimed at German or French readers knows which language its users can probably read when the requested one has no TCF support, and consent texts are texts people are expected to understand before they decide. Today the task has no slot for that knowledge: receiver and arg1 to arg3 are all taken in this mode, and mode only selects the step.

I want an ordered list rather than a single replacement language. One replacement only moves the problem, because it may itself be unsupported and would then need its own fallback. With a list, the rule is easy to state: the requested language wins if it is usable, then the first usable entry of the list wins, and English is used if nothing else fits. English therefore stays as the final answer, and the step always has a language to hand to changeLanguage.

The list goes into the primary constructor as a sixth parameter, fallbackLanguages, with an empty list as its default. The existing convention of untyped arguments suggests another route, which is to pack the language and its fallbacks into arg1. I reject that, because arg1 is cast to String in this mode, and a second accepted shape would need a type check at run time. A separate typed parameter leaves the meaning of the four existing arguments alone.

I also add a secondary constructor for this mode. The class already has one that fixes mode 1 and gives its arguments real types, so the pattern is established. The new one takes a LoadContext, the language, a MediationInitializer, a ResultForwarder and the list, and it passes mode 5 on to the primary constructor. A caller who wants fallbacks then needs neither the mode number nor the argument order from memory, and the compiler checks the types that the branch later casts to.

The existing call that starts this step passes the context, the language, the two handlers and 5. It keeps compiling against the primary constructor, because the new parameter has a default. The new secondary constructor cannot capture that call either, since its fifth parameter is a List<String> and not an Int. The mode 1 constructor delegates with five arguments and still reaches the primary constructor in the same way.

The check for one language moves into a private function, usableTcfLanguage, which returns the language to pass on or null. It keeps both halves of the current rule: a supported language comes back with its original casing, and anything else gets whatever resolve returns. A second function, pickTcfLanguage, applies that check first to the requested language and then to the list. Repeating the check inside the branch would be shorter at first, but the requested language and its fallbacks could then drift apart.

Here is an example with a fallback. Suppose the request is "xx", that "XX" is not in ConsentLanguages.supported, and that resolve returns null for it. The present lines pass "en" to changeLanguage. With fallbackLanguages set to "de" and "fr", and "DE" in the supported list, the new lines pass "de", and "fr" is never examined. With an empty list, the loop has nothing to visit and the result is "en", as it is now.

The second example is a request that needs no help. If the request is "de" and "DE" is supported, the present lines pass "de" on unchanged. The new lines do the same, even when the list holds "fr", because the requested language is checked before the list is touched. The same holds when resolve maps an unsupported form to a usable one: that mapping is closer to what was asked for than any fallback, so it has to win.

Blank entries deserve a decision of their own. A list put together from configuration can easily contain an empty string, and such an entry names no language. I skip it before the check, so that the outcome does not depend on what resolve does with blank input. The requested language gets no such treatment: a blank request still goes through resolve as it does now, because changing that would alter results for callers who never supply a list.

The feature relies on resolve returning null for a language it cannot place. The present code already provides for that with its elvis operator, so I take null to be the signal for an unusable language. If resolve probably also answers with a default of its own in some cases, the fallbacks are not reached in those cases, and that still has to be checked in ConsentLanguages. I do not second-guess a non-null answer here, since that would change existing results.

Some things stay deliberately out of scope. If changeLanguage itself fails, for instance while loading texts, the failure still goes to onFailure, and the next fallback is not tried. A failed load is a different condition from an unsupported language, and hiding it behind another language would keep the caller from learning about it. With TCF off, the branch only invokes onSuccess, so the list is never consulted there, and I say so in the comment.

The comments have to follow. The header describes the last step as a plain switch of the TCF language, so it should mention the fallbacks and the final use of English. The comment that lists what the default mode expects must name the new input. The description of the casing rule belongs next to the check, so it moves to usableTcfLanguage. The two literals, "en" and 5, get names in a private companion object, where the reader can see what they stand for.

A test should pin down the language that changeLanguage receives. The important cases are a supported request with a non-empty list, an unsupported request with an empty list, an unsupported request whose first entry is usable, and a list of a blank, an unusable and a usable entry, where the last one must be chosen. A list with no usable entry must still end in "en". One more case should build the task through the new constructor with TCF off and check that onSuccess runs and changeLanguage is not called.

@@ -5,8 +5,10 @@
  * fetches the vendor list, and a mode 2 task is built to reconcile the stored TCF settings id
  * before a ConsentTaskRunner runs. With TCF off, it clears that id and loads the language. The
  * other modes build and hand on a ConsentUpdate, issue the GET for a settings JSON file, start a
- * language switch, or merge the updated services and switch the TCF language. Mode 3 returns the
- * GET's result; every other mode returns Unit.
+ * language switch, or merge the updated services and switch the TCF language. When the requested
+ * language has no TCF support, that last step tries the caller's fallback languages in order and
+ * uses English only if none of them is usable. Mode 3 returns the GET's result; every other mode
+ * returns Unit.
  */
 package app.consent.flow
 
@@ -51,6 +53,9 @@
     val arg2: Any?,
     val arg3: Any?,
     val mode: Int,
+    // Languages to try, in order, when the requested one has no TCF support. Only the default mode
+    // reads the list; an empty list leaves English as the sole fallback.
+    val fallbackLanguages: List<String> = emptyList(),
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -63,6 +68,21 @@
         context: ConsentContext,
         policy: ConsentPolicy,
     ) : this(function, settings, context, policy, 1)
+
+    /**
+     * Fixes the default mode, which merges the updated services and switches the TCF language: the
+     * load context becomes receiver, followed by the language and the two handlers.
+     *
+     * The fallback languages are tried in order when the requested language has no TCF support.
+     * Blank entries are skipped, and English is used when no entry is usable.
+     */
+    constructor(
+        loadContext: LoadContext,
+        language: String,
+        onSuccess: MediationInitializer,
+        onFailure: ResultForwarder,
+        fallbackLanguages: List<String>,
+    ) : this(loadContext, language, onSuccess, onFailure, LANGUAGE_SWITCH_MODE, fallbackLanguages)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -257,7 +277,8 @@
 
             else -> {
                 // The default mode expects a LoadContext as receiver, the language in arg1, a
-                // MediationInitializer in arg2 and a ResultForwarder in arg3.
+                // MediationInitializer in arg2 and a ResultForwarder in arg3. It is also the only
+                // mode that reads fallbackLanguages.
                 val loadContext = receiver as LoadContext
                 val application = loadContext.core
                 val consentResult = application.settingsState.value.dataFacade.servicesDiff()
@@ -281,26 +302,66 @@
                     val tcfSource = loadContext.core.tcfSettings.value
                     val onLanguageLoaded = IndexedInvoker(onSuccess, 28)
                     val settingsRepository = tcfSource as SettingsRepository
-                    var language = arg1 as String
+                    val requestedLanguage = arg1 as String
                     val onFailure = arg3 as ResultForwarder
-                    // A language whose upper-cased form is in the supported list is passed on with
-                    // its original casing. Any other language goes through resolve, and a null
-                    // result falls back to "en".
-                    val upperLanguage = language.uppercase(Locale.ROOT)
-                    if (!ConsentLanguages.supported.contains(upperLanguage)) {
-                        language = ConsentLanguages.resolve(language) ?: "en"
-                    }
+                    // The requested language comes first, then the caller's fallbacks, then
+                    // English, so there is always a language to switch to.
+                    val language = pickTcfLanguage(requestedLanguage)
                     settingsRepository.changeLanguage(
                         language,
                         DeferredActionTask(settingsRepository, onLanguageLoaded, 15),
                         onFailure
                     )
                 } else {
-                    // With TCF off, success is reported at once with no language change.
+                    // With TCF off, success is reported at once with no language change, and the
+                    // fallback languages are not consulted.
                     onSuccess.invoke()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Picks the language for the TCF texts: the requested one if it is usable, otherwise the first
+     * usable fallback, otherwise English.
+     *
+     * Example: an unusable request with the fallbacks "", "de" and "fr" gives "de" if German is
+     * supported. The same request without fallbacks gives "en".
+     */
+    private fun pickTcfLanguage(requested: String): String {
+        val ownLanguage = usableTcfLanguage(requested)
+        if (ownLanguage != null) {
+            return ownLanguage
+        }
+        for (candidate in fallbackLanguages) {
+            // A blank entry names no language, so it never reaches resolve.
+            if (candidate.isBlank()) {
+                continue
+            }
+            val fallback = usableTcfLanguage(candidate)
+            if (fallback != null) {
+                return fallback
+            }
+        }
+        return LAST_RESORT_LANGUAGE
+    }
+
+    // A language whose upper-cased form is in the supported list is returned with its original
+    // casing. Any other language goes through resolve, and null means that it is not usable.
+    private fun usableTcfLanguage(language: String): String? {
+        val upperLanguage = language.uppercase(Locale.ROOT)
+        if (ConsentLanguages.supported.contains(upperLanguage)) {
+            return language
+        }
+        return ConsentLanguages.resolve(language)
+    }
+
+    private companion object {
+        // The mode number callers use for the default mode.
+        const val LANGUAGE_SWITCH_MODE = 5
+
+        // Used when neither the requested language nor any fallback is usable.
+        const val LAST_RESORT_LANGUAGE = "en"
+    }
 }
